The news list builds every row from scratch. It inflates the row layout with no parent, so the sizing set on the row's root in the layout file is dropped, and it never reuses the rows the list hands back while scrolling. Rows should keep their designed layout and be reused. A reused row must still show the correct background and notification icon for its item's status.

Today getView ignores convertView completely. On every call it runs LayoutInflater.inflate with a null root and attachToRoot set to true. With no root, the inflater has nothing to build layout params from, so whatever width, height or margins the row's root declares in listview_news_custom_baru are lost. The list then probably falls back to its own default params. The true flag does nothing useful here either, because there is nothing to attach to. On top of that, each call runs all six findViewById lookups and sets the Lato typeface three more times, even when the list passes in a perfectly good row it has just scrolled off screen.

The fix that fits an adapter is to inflate against parent with attachToRoot false. That keeps the XML layout params without adding the row to the list itself. It also means reusing convertView when it is offered. Since reuse is now possible, I keep the looked-up child views in a small holder stored as the row's tag, and I apply the typeface only once, when the row is first created. Tagging a holder is the pattern BaseAdapter is built around. The other option is to keep the six lookups on every call and only reuse the view. That would still work, but it keeps repeating the typeface calls on every bind, while the comment on lato presents only loading the font as a one-time cost. The adapter constructor used by the news activity, the news fragment and the volunteer news fragment does not change, and neither do getCount, getItem or getItemId.

Reuse exposes a second defect that fresh inflation hid. The status branch only ever hides ivNotif, in the else case, and nothing ever makes it visible again. Take a row first bound to an item whose getStatusNotif returns "1". It gets a white background and an invisible icon. If that row is then recycled for an item with status "0", it would turn grey (#A9A9A9) but keep the icon hidden. So the "0" branch now sets ivNotif to VISIBLE explicitly, and both branches fully decide the icon state. The comment above the branch is reworded to say this. Today a fresh row for status "0" is grey with the icon showing, and one for status "1" is white with the icon invisible. After the change, both results hold no matter which row the view was recycled from.

The text fields and the date from getElapsedTimeFormatted are set on every bind, so recycled rows pick up new values without extra work. Picasso's into on a reused ImageView probably cancels the earlier request for that view, so a late image from the old item should not land on the new one. The error drawable stays noimage.

A test should scroll or rebind a list that mixes status "0" and "1" items. It should check that every "0" row shows ivNotif and every "1" row hides it. It should also check that the row root keeps the height defined in the layout rather than a default.

@@ -66,19 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.listview_news_custom_baru, null, true);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.listview_news_custom_baru, parent, false);
+            holder = new ViewHolder();
+            holder.tvJudulBerita = itemView.findViewById(R.id.tv_judul_berita);
+            holder.tvJudulBerita.setTypeface(lato);
+            holder.tvTanggalBerita = itemView.findViewById(R.id.tv_tanggal_berita);
+            holder.tvTanggalBerita.setTypeface(lato);
+            holder.tvIsiBerita = itemView.findViewById(R.id.tv_isi_berita);
+            holder.tvIsiBerita.setTypeface(lato);
+            holder.imageBerita = itemView.findViewById(R.id.image_berita);
+            holder.layout = itemView.findViewById(R.id.ly_item_list);
+            holder.ivNotif = itemView.findViewById(R.id.iv_notif);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         model = mListInfo.get(position);
 
-        TextView tvJudulBerita = itemView.findViewById(R.id.tv_judul_berita);
-        tvJudulBerita.setTypeface(lato);
-        TextView tvTanggalBerita = itemView.findViewById(R.id.tv_tanggal_berita);
-        tvTanggalBerita.setTypeface(lato);
-        TextView tvIsiBerita = itemView.findViewById(R.id.tv_isi_berita);
-        tvIsiBerita.setTypeface(lato);
-        ImageView imageBerita = itemView.findViewById(R.id.image_berita);
-        LinearLayout layout = itemView.findViewById(R.id.ly_item_list);
-        ImageView ivNotif = itemView.findViewById(R.id.iv_notif);
+        TextView tvJudulBerita = holder.tvJudulBerita;
+        TextView tvTanggalBerita = holder.tvTanggalBerita;
+        TextView tvIsiBerita = holder.tvIsiBerita;
+        ImageView imageBerita = holder.imageBerita;
+        LinearLayout layout = holder.layout;
+        ImageView ivNotif = holder.ivNotif;
 
         // The file name from getGambarNews is appended to the news folder URL; a failed load
         // leaves the noimage drawable in the view.
@@ -90,9 +104,11 @@
         // it is.
         tvTanggalBerita.setText(th.getElapsedTimeFormatted(model.getCreatedDate()));
 
-        // Unread notifications get a grey background; read ones hide the notification icon
+        // Unread notifications get a grey background and show the icon; read ones hide it.
+        // Both branches set the icon because a recycled row keeps its previous state.
         if(model.getStatusNotif().equals("0")){
             layout.setBackgroundColor(Color.parseColor("#A9A9A9"));
+            ivNotif.setVisibility(View.VISIBLE);
         }else {
             layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             ivNotif.setVisibility(View.INVISIBLE);
@@ -100,4 +116,13 @@
 
         return itemView;
     }
+
+    private static class ViewHolder {
+        TextView tvJudulBerita;
+        TextView tvTanggalBerita;
+        TextView tvIsiBerita;
+        ImageView imageBerita;
+        LinearLayout layout;
+        ImageView ivNotif;
+    }
 }
